The drawer screen tests cover too little, and one failure can spill into the next test. The office desk test only checks that the A key leaves its screen open. It never checks that escape closes it or what happens to the mouse handler flag. The blue drawer test never tries a key other than escape.

Nothing covers opening a drawer a second time, or using one block while another block's screen is still open. The suite should cover these cases, and each test should start with no screen open, even if an earlier test failed partway through.

Right now the suite has two tests. Both read the opened screen from the Minecraft singleton after `use` fires the block interaction on a server-side level. The blue drawer test checks the menu's coordinates and player and the texture bound during rendering. It ends by pressing escape (256), which returns true, leaves `f_91080_` null and clears `f_91068_.f_90868_`. The office desk test presses A (65), checks that the same screen is still open, and then calls `minecraft.m_91152_(null)` as its last line.

The file's header says screen state carries across tests, and that is the weak point. Both cleanups are ordinary statements at the end of a test body. If any assertion before them fails, the screen stays on the singleton. Whichever test runs next then starts with a stale screen and an `f_90868_` that is already true. A later `assertInstanceOf` or `assertFalse` could then fail for a reason unrelated to that test. So I want the cleanup to run after every test whatever its outcome. I will do that with an `@AfterEach` method that calls `minecraft.m_91152_(null)`, the same call the office test already uses. That needs the `AfterEach` import, and the header comment, which says the second test clears state at its end, has to be reworded.

I considered keeping the per-test cleanup and wrapping each body in try/finally. A JUnit lifecycle method already does this, runs even when a test fails, and keeps the test bodies readable. The file already uses `@BeforeAll` for setup, so a matching lifecycle hook fits its style.

The coverage gaps are the second concern. For the office desk, the A key is checked but escape is not. Both screens are expected to close on escape, and that behaviour should be pinned for each screen, not inferred from one. So the office test keeps its A-key check. It then asserts that the flag is still true, and that escape returns true, leaves no screen and clears the flag. This replaces the trailing `m_91152_(null)` there, because the lifecycle hook now does the cleanup. The test still ends with nothing open, and its name already promises both halves of this behaviour.

The blue drawer test has the opposite gap: it only presses escape. I will press A before the escape, assert that the same screen instance stays open and that `f_90868_` is still true, and leave the existing escape checks as they are. No check is dropped. The render and texture assertion stays where it is, before both key presses.

Two interaction cases are not covered at all. The first is reopening. After escape, using a blue drawer at a different position should produce a new screen whose menu reflects the new position, not a reused screen with stale coordinates. Take the first use at (3, 64, -2). After escape and a second use at (-7, 70, 12), the current suite asserts nothing. The new test expects a second `BlueDrawersUIScreen` that is not the same instance as the first, a menu with x = -7, y = 70, z = 12, the local player as `entity`, and the flag set again. That needs `assertNotSame`, so I add that static import next to the other assertion imports.

The second case is switching blocks. The test uses a blue drawer, then uses the office desk at `BlockPos.f_121853_` without closing anything first. The singleton should then hold an `OfficeDrawersUIScreen`, the flag should still be true, and a single escape should leave no screen at all. If the blue screen were somehow stacked underneath and restored, `f_91080_` would come back non-null after escape and the `assertNull` would catch it. That covers the path where one block's screen replaces another's. This path is probably exercised in normal play more often than the clean open-close cycle.

Edge cases. The `@AfterEach` call runs even when the screen is already null, as it is after each escape. The office test currently calls `m_91152_(null)` at its end, and escape also leaves `f_91080_` null. From that I infer that setting a null screen is a harmless no-op for the singleton, though that is probably worth confirming in the launcher setup. The local player is assigned once in `boot`. None of the new tests replace it, so `assertSame(minecraft.f_91074_, menu.entity)` in the reopening test refers to the same object as in the first test. Each `use` call builds its own server-side `Level`. Reopening at a new position therefore places a fresh block and does not rely on state from the earlier level.

No test is loosened and no check is removed. The one line that goes away is the office test's manual `m_91152_(null)`. Its work moves into the lifecycle hook, and escape now closes that screen before the hook runs. The tests still rely only on calls the file already makes: `use`, `m_7933_`, `m_6262_`, and the menu fields `x`, `y`, `z` and `entity` on `BlueDrawersUIMenu`.

@@ -2,14 +2,15 @@
  * Checks that using a drawer block opens its screen on the client singleton and that only escape
  * closes it. boot gives the Minecraft singleton a local player on a client level. use then fires
  * the block's interaction on a separate server-side level with a new ServerPlayer, yet the opened
- * screen is read from the singleton. Screen state carries across tests, so the second test clears
- * it at its end.
+ * screen is read from the singleton. Screen state carries across tests, so every test clears it
+ * afterwards, even when an assertion fails midway.
  */
 package net.mcreator.fnafblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
@@ -54,6 +56,11 @@
 		state.m_60734_().m_6227_(state, level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 	}
 
+	@AfterEach
+	void closeScreen() {
+		minecraft.m_91152_(null);
+	}
+
 	@Test
 	void usingABlueDrawerOpensItsScreenUntilEscape() {
 		use(FnafBlocksModBlocks.BLUE_DRAWER.get(), new BlockPos(3, 64, -2));
@@ -70,6 +77,10 @@
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		// Rendering must leave the screen's own texture bound to unit 0.
 		assertEquals(new ResourceLocation("fnaf__blocks:textures/blue_drawers_ui.png"), RenderSystem.shaderTexture(0));
+		// Any other key, such as A (65), leaves the same screen open and the flag set.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.f_90868_);
 		// 256 is the GLFW escape key code. Handling it returns true and leaves no screen open.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
@@ -83,6 +94,39 @@
 		// 65 is the GLFW code for A, which must leave the same screen open.
 		screen.m_7933_(65, 0, 0);
 		assertSame(screen, minecraft.f_91080_);
-		minecraft.m_91152_(null);
+		assertTrue(minecraft.f_91068_.f_90868_);
+		// Escape closes the office drawers just as it closes the blue drawers.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.f_90868_);
+	}
+
+	@Test
+	void reopeningABlueDrawerGivesAFreshScreenForTheNewPosition() {
+		use(FnafBlocksModBlocks.BLUE_DRAWER.get(), new BlockPos(3, 64, -2));
+		BlueDrawersUIScreen first = assertInstanceOf(BlueDrawersUIScreen.class, minecraft.f_91080_);
+		assertTrue(first.m_7933_(256, 0, 0));
+		use(FnafBlocksModBlocks.BLUE_DRAWER.get(), new BlockPos(-7, 70, 12));
+		BlueDrawersUIScreen second = assertInstanceOf(BlueDrawersUIScreen.class, minecraft.f_91080_);
+		assertNotSame(first, second);
+		BlueDrawersUIMenu menu = second.m_6262_();
+		assertEquals(-7, menu.x);
+		assertEquals(70, menu.y);
+		assertEquals(12, menu.z);
+		assertSame(minecraft.f_91074_, menu.entity);
+		assertTrue(minecraft.f_91068_.f_90868_);
+	}
+
+	@Test
+	void usingTheOfficeDeskWhileABlueDrawerIsOpenReplacesItsScreen() {
+		use(FnafBlocksModBlocks.BLUE_DRAWER.get(), new BlockPos(3, 64, -2));
+		assertInstanceOf(BlueDrawersUIScreen.class, minecraft.f_91080_);
+		use(FnafBlocksModBlocks.OFFICE_DESK.get(), BlockPos.f_121853_);
+		OfficeDrawersUIScreen office = assertInstanceOf(OfficeDrawersUIScreen.class, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.f_90868_);
+		// One escape closes everything; the blue drawers do not come back underneath.
+		assertTrue(office.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.f_90868_);
 	}
 }
